The toilet tests leave a few behaviours unchecked. The flush scenario only flushes one dirty type, and it runs under whatever clog chance the shared config holds. Nothing shows that a poop-dirtied toilet comes out clean, or that it stays unclogged when clogging is switched off. The reset command, which every scenario relies on for fresh needs, is never checked to zero the meters and wash off the stains. Camouflage is never shown to survive reopening the world, and neither is its removal. Add these cases so regressions in persistence and reset show up.

Today the flush scenario places a toilet whose two halves are both dirty with dirty_type 1. It uses the upper part near the back and asserts that DIRTY is false on both halves. That covers one of the dirty types. The plunger scenario puts toilets in the same dirty=true,dirty_type=2 state, and its comments call those poop flushes, but it only does so while the clog chance is forced to 1.0. So no test shows that a poop flush actually cleans the toilet when clogging is not in play. The flush scenario also never pins the config. ModConfig is shared with the running game, so its outcome depends on whatever clogChance happens to be loaded.

I want flush to swap in a fresh ModConfig with clogChance set to 0.0, using the same save/set/try/finally shape the plunger scenario already uses. Inside that, it loops over dirty types 1 and 2. For each type it re-places the toilet, flushes it, and asserts four things on the server: neither half is dirty and neither half is clogged. With clogChance at 0.0 a clog on either half would be a bug, so the CLOGGED checks are fair to make. Each message names the dirty type, so a failure says which one broke.

An example. For dirty_type=2 under the present lines only CLOGGED is checked after a flush, so a poop flush that left DIRTY set on the upper half would pass unnoticed. Under the new lines that case fails with "upper half clean after dirty_type 2". For dirty_type=1 the present assertions stay, with messages added, and the run is now independent of the shared clog chance.

I considered pulling the config swap into a shared helper that takes a lambda and reworking plunger to use it. That would reindent the whole plunger body for no behavioural gain, and a lambda body cannot declare the checked exceptions cleanly if a scenario ever needs them. Two copies of a three-line pattern are easier to read than that churn. The class comment currently says only the plunger scenario swaps the config, so I will update it to name flush as well.

Resetting is the next gap. The start helper probably issues /pgctoilet reset to get fresh needs before every scenario, so if reset quietly stopped clearing something, every later scenario would inherit the leftovers. Nothing asserts what reset does. The new reset scenario, at x 142 away from the other scenarios, sets bladder to 55 and bowel to 25 and stains the player with /pgctoilet stain all. It then checks those values took hold before resetting, so the zeros afterwards cannot come from the set commands having failed. After "/pgctoilet reset" and three ticks it expects both server meters at 0, ToiletRealClient.clientBladderMeter at 0, and both SoiledHolder flags false. Concretely, the inputs are bladder 55, bowel 25 and both stains. Today the outcome is untested. With the new scenario the expected result is 0, 0, client 0, not soiled and not wet. The client meter check mirrors the death scenario, which already expects the client copy to reach 0 within three ticks.

The camouflage persistence case needs the world to be reopened. The rejoin scenario does this inline: it remembers sp(), calls openWorld("test_world"), ticks five times and asserts the new ServerPlayer differs from the old one. A second scenario needs exactly the same steps, twice, so I am moving them into a private reopen helper next to at(). The rejoin scenario calls the helper instead of the inline steps. The assertNotSame check is kept, now with a message, so a world that never really reopened still fails. The rejoin comment about a new ServerPlayer object stays true.

The camouflage scenario plays at x 146. It places a plain toilet, gives oak planks, looks at the upper part and uses it, then asserts the client block entity holds oak planks, as the camo scenario does. It reopens the world and asserts the planks are still there. The camo helper reads the client level, so this also shows the restored block entity was sent to the client after the rejoin.

Removal is the other half. I clear the inventory, give shears, look at the upper part again and use it, then assert the camo is null. I look again because reopening may or may not keep the exact aim, and re-aiming is cheap. Then I reopen once more and assert it is still null. A block entity that saves a camo but skips writing an absent one, leaving a stale tag behind, would bring the planks back at this point. That is the failure the second rejoin exists to catch.

For edge cases, the world reload might leave the client level without the toilet's chunk for a tick or two. The rejoin scenario already reads meters five ticks after reopening, and the helper keeps those five ticks. The camo scenario then reads the block entity straight away, as the rejoin scenario reads meters. A missing block entity would show up as a NullPointerException from the camo helper, which is the loud failure that helper is documented to give.

The new scenarios each use their own x column: 142 for reset and 146 for camouflage. Neither overlaps the puddle scenario's cleared area from x 118 to 122, nor the toilets at 100, 104, 108 and 112. Flush keeps 104. Re-placing the toilet there inside the loop mirrors what the plunger loop does at 108.

Each new scenario needs a JUnit entry point that routes through StandIn.run by method name, like the existing ones. I will add one line per scenario next to the current entry points, with names that describe the behaviour. None of the existing test names or public scenario names change, so anything that runs them by name keeps working.

No assertion is dropped or loosened. The flush scenario gains checks and a second dirty type, and the rejoin scenario keeps every assertion it had. Plunger is untouched, and the new config swap in flush restores the saved config in finally, so later scenarios see the game's own settings again.

@@ -4,8 +4,9 @@
  * scenarios place a south-facing two-block toilet at z 0 with toilet(x, props), position the
  * player with start, and drive clicks, keys and commands through Game.type. They assert on server
  * block states, NeedsTracker's meters and seat map, ToiletRealClient's client meter and the last
- * action-bar text, which is read by reflection from Gui. The plunger scenario swaps in a fresh
- * ModConfig and restores the saved one in finally, because the config is shared with the game.
+ * action-bar text, which is read by reflection from Gui. The plunger and flush scenarios swap in a
+ * fresh ModConfig with a pinned clogChance and restore the saved one in finally, because the
+ * config is shared with the game. The rejoin scenarios reopen test_world through reopen.
  */
 package pgc.toilet.real;
 
@@ -45,6 +46,8 @@
     @Test void reliefPlacesAPuddleThatNeedsItsFloor() throws Throwable { StandIn.run(getClass(), "puddle"); }
     @Test void deathClearsTheMeters() throws Throwable { StandIn.run(getClass(), "death"); }
     @Test void metersAndStainsComeBackAfterRejoining() throws Throwable { StandIn.run(getClass(), "rejoin"); }
+    @Test void resetClearsNeedsAndStains() throws Throwable { StandIn.run(getClass(), "reset"); }
+    @Test void camouflageAndItsRemovalComeBackAfterRejoining() throws Throwable { StandIn.run(getClass(), "camoRejoin"); }
 
     /**
      * Using the lower half seats the player on a SeatEntity, whose UUID NeedsTracker.activeSeats
@@ -73,15 +76,28 @@
     }
 
     /**
-     * Using the upper part near the back of a dirty toilet (dirty_type 1) flushes it, and both
-     * halves must come out clean.
+     * Using the upper part near the back of a dirty toilet flushes it, both for dirty_type 1 and
+     * for the poop flush of dirty_type 2, and both halves must come out clean. A fresh ModConfig
+     * with clogChance 0.0 pins the outcome, so neither flush may leave the toilet clogged.
      */
     public static void flush() {
-        start("creative", 104.5, 2.5);
-        toilet(104, ",dirty=true,dirty_type=1");
-        Game.type("look 104.5 1.3 0.2", "press use", "wait 3");
-        assertFalse(at(104, 0).getValue(ToiletBowlBlock.DIRTY));
-        assertFalse(at(104, 1).getValue(ToiletBowlBlock.DIRTY));
+        ModConfig saved = ModConfig.getConfig();
+        ModConfig.setConfig(new ModConfig());
+        ModConfig.getConfig().clogChance = 0.0;
+        try {
+            start("creative", 104.5, 2.5);
+            for (int type : new int[] {1, 2}) {
+                toilet(104, ",dirty=true,dirty_type=" + type);
+                Game.type("look 104.5 1.3 0.2", "press use", "wait 3");
+                assertFalse(at(104, 0).getValue(ToiletBowlBlock.DIRTY), "lower half clean after dirty_type " + type);
+                assertFalse(at(104, 1).getValue(ToiletBowlBlock.DIRTY), "upper half clean after dirty_type " + type);
+                // With clogChance 0.0 no flush may clog, whichever half carries the property.
+                assertFalse(at(104, 0).getValue(ToiletBowlBlock.CLOGGED), "lower half unclogged after dirty_type " + type);
+                assertFalse(at(104, 1).getValue(ToiletBowlBlock.CLOGGED), "upper half unclogged after dirty_type " + type);
+            }
+        } finally {
+            ModConfig.setConfig(saved);
+        }
     }
 
     /**
@@ -197,16 +213,51 @@
     public static void rejoin() {
         start("survival", 138.5, 0.5);
         Game.type("/pgctoilet set bladder 55", "/pgctoilet set bowel 25", "/pgctoilet stain all", "wait 2");
-        ServerPlayer before = sp();
-        Minecraft.getInstance().openWorld("test_world");
-        Game.ticks(5);
-        assertNotSame(before, sp());
+        reopen();
         assertEquals(55, NeedsTracker.getBladderMeter(sp()));
         assertEquals(25, NeedsTracker.getBowelMeter(sp()));
         assertEquals(55, ToiletRealClient.clientBladderMeter);
         assertTrue(((SoiledHolder) sp()).pgctoilet$isSoiled() && ((SoiledHolder) sp()).pgctoilet$isWet());
     }
 
+    /**
+     * /pgctoilet reset, which start relies on for fresh needs, must zero both server meters and
+     * the client's bladder meter and wash off both stains.
+     */
+    public static void reset() {
+        start("survival", 142.5, 0.5);
+        Game.type("/pgctoilet set bladder 55", "/pgctoilet set bowel 25", "/pgctoilet stain all", "wait 2");
+        // Checked first, so the zeros below come from the reset and not from the set commands
+        // failing.
+        assertEquals(55, NeedsTracker.getBladderMeter(sp()));
+        assertEquals(25, NeedsTracker.getBowelMeter(sp()));
+        assertTrue(((SoiledHolder) sp()).pgctoilet$isSoiled() && ((SoiledHolder) sp()).pgctoilet$isWet());
+        Game.type("/pgctoilet reset", "wait 3");
+        assertEquals(0, NeedsTracker.getBladderMeter(sp()));
+        assertEquals(0, NeedsTracker.getBowelMeter(sp()));
+        assertEquals(0, ToiletRealClient.clientBladderMeter);
+        assertFalse(((SoiledHolder) sp()).pgctoilet$isSoiled(), "soiled stain washed off");
+        assertFalse(((SoiledHolder) sp()).pgctoilet$isWet(), "wet stain washed off");
+    }
+
+    /**
+     * The camouflage set with oak planks must survive reopening the world, and so must its
+     * removal: after shears clear it, a second rejoin must not bring the planks back.
+     */
+    public static void camoRejoin() {
+        start("survival", 146.5, 2.5);
+        toilet(146, "");
+        Game.type("/give @s minecraft:oak_planks", "look 146.5 1.3 0.2", "wait 2", "press use", "wait 3");
+        assertEquals(Blocks.OAK_PLANKS.defaultBlockState(), camo(146));
+        reopen();
+        assertEquals(Blocks.OAK_PLANKS.defaultBlockState(), camo(146), "camouflage kept after rejoining");
+        // The view is aimed again, since the reopened world need not keep the exact look.
+        Game.type("/clear", "/give @s minecraft:shears", "look 146.5 1.3 0.2", "wait 2", "press use", "wait 3");
+        assertNull(camo(146));
+        reopen();
+        assertNull(camo(146), "cleared camouflage stays cleared after rejoining");
+    }
+
     private static ServerPlayer sp() {
         Minecraft mc = Minecraft.getInstance();
         return mc.getSingleplayerServer().getPlayerList().getPlayer(mc.player.getUUID());
@@ -231,6 +282,17 @@
      * z is fixed at 0, where toilet puts every bowl, and the server level is read.
      */
     private static BlockState at(int x, int y) { return sp().level().getBlockState(new BlockPos(x, y, 0)); }
+
+    /**
+     * Reopens test_world and waits five ticks. A new ServerPlayer object afterwards shows that the
+     * world was really reopened, so later checks read saved data rather than the old objects.
+     */
+    private static void reopen() {
+        ServerPlayer before = sp();
+        Minecraft.getInstance().openWorld("test_world");
+        Game.ticks(5);
+        assertNotSame(before, sp(), "the world was reopened");
+    }
 
     /**
      * Reads the lower half's block entity from the client level, so it also checks that the
